When a user has no collected news, the collection news list is completely blank. A user who has never collected anything, or who has just deleted the last item, cannot tell an empty collection from a page that is still loading or has broken. Please show a short message in the list area saying that there is no collected news, once an empty list has actually been delivered. It should disappear as soon as there are items again, must not appear before the first result arrives, and must not disturb the swipe-to-delete menu.

The list on this page is driven entirely by `dataListNotifi`. Each emission clears `dataList`, adds whatever was delivered and calls `notifyDataSetChanged()`. When the delivered list is empty, the adapter has nothing to draw, and the comment above the observer says so itself: an empty emission leaves the list blank. Nothing else in that observer reacts to the empty case.

That blank area is ambiguous. Before the first result arrives, `dataList` is empty because nothing has been delivered. After an empty result, it is empty because the user has no collected news. Both states look the same. The second one is easy to reach, because the collection screen calls `deleteAll()` on this fragment's view model, and a successful call probably ends in an empty emission. The user then faces a blank page straight after a destructive action, with nothing to confirm what happened.

The fragment is the right place for the message, because the observer is where the two states can be told apart. If the decision is made only when an emission arrives, the period before the first emission needs no flag of its own: the code that could show the hint has simply not run yet.

There are a few ways to put the message on screen. A placeholder in the layout file would need a change outside this class, plus visibility switching here. A fake item in `dataList` would be worse, because swipe positions are looked up in that list and the row would need a `NewsListItemViewModel` that stands for no news at all. The recycler view already comes from a library with support for header and footer views, so I prefer to attach a plain `TextView` through `addFooterView`. That keeps `dataList` purely the user's news.

I choose a footer over a header deliberately. A footer comes after the content rows, so it cannot shift the index of any row, and the lookup from a swipe position into `dataList` keeps its meaning. The library also creates the swipe menu only for content rows, so the hint does not get a delete button of its own.

The hint has to be attached at most once. Two empty emissions in a row are quite possible, for example a refresh of a collection that is already empty, and calling `addFooterView` each time would stack identical messages. I therefore keep the attached view in a nullable field, `emptyHint`, and let `updateEmptyHint()` compare that field with `dataList`. It adds a hint only when the list is empty and the field is null, and removes one only when the list has items and the field is set. In the other two combinations it does nothing.

Take an emission of an empty list on a fresh page. Today `dataList` ends with size 0, the adapter redraws zero rows and the page stays blank. With the new code `dataList` still has size 0, but `emptyHint` is null, so a `TextView` reading "暂无收藏的新闻" is attached and stored. A second empty emission finds the field set and leaves the single hint alone.

Now take an emission of three items after that empty one. Today the three rows simply appear. With the new code the same three rows are in `dataList` at positions 0, 1 and 2, the stored hint is passed to `removeFooterView`, and `emptyHint` goes back to null. If the user later deletes all three and an empty list is delivered, a new hint is created. Building a new view each time is cheap, and it avoids handing the recycler view a view that may still be attached to an old holder while a removal is animating.

The field also has to respect the lifetime of the recycler view. A footer belongs to one particular recycler view, whereas the fragment object can outlive its view and probably runs `initData` again for a new one. If `emptyHint` kept its old value, the new recycler view would not receive a hint until a list with items had reset the field, because the code would believe one was already there. Resetting the field at the start of `initData` ties it to the recycler view being configured at that moment. The observer registered later in the same method then receives the latest value again, so the hint comes back when it is still needed.

For the look, I give the hint `MATCH_PARENT` in both directions and centre its text, so it sits in the middle of the list when the recycler view has a fixed height. If the height turns out to be wrap-content instead, the padding still leaves some space around the text. The grey 14sp text is meant to be read as a status message and not as a news row. The spacing decoration treats the hint like any other row and leaves 15dp below it; that gap is transparent, so it does no visible harm, but the comment on the dividers should mention it.

One visible consequence is that the recycler view's own adapter reports one extra item while the hint is attached, since footers are counted there. `mSwipeRecyclerViewAdapter` and `dataList` are unaffected. Anything that wants the number of collected items should read `dataList`, which is exactly the list the observer fills. With a non-empty list there is no footer, so the counts agree as they do today.

I leave failed loads alone. If the view model emits nothing on failure, the page keeps whatever it showed before, which is honest. If it emits an empty list on failure, the hint would claim that there is no collected news when the truth is unknown. Whether it does so still has to be checked in the view model, and any remedy would belong there, because the observer receives only a list and no reason for it.

A test should pin down the transitions. Before any emission no hint is present. After an empty emission there is exactly one, and after a second empty emission there is still exactly one. After an emission with items the hint is gone and each swipe position still maps to the matching entry of `dataList`. One more case should recreate the fragment's view while the collection is empty and expect the hint in the new recycler view, since that is what the reset in `initData` protects.

@@ -3,11 +3,14 @@
  * opens a confirmation dialog that deletes that collection. initData first sets up the menu,
  * divider, layout manager and adapter. It then observes the view model's dataListNotifi and asks
  * for the first load with getData(null). Each delivered list refills dataList, which the adapter
- * was built on, and menu clicks index into that same list.
+ * was built on, and menu clicks index into that same list. When a delivered list is empty, a
+ * short hint is attached below the (missing) rows as a footer, and it is detached again once a
+ * list with items arrives.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,12 @@
     internal val dataList = ObservableArrayList<NewsListItemViewModel>()
     private val mSwipeRecyclerViewAdapter = CollectionNewsListAdapter(R.layout.item_news_list, dataList)
 
+    /**
+     * The hint that is attached to the recycler view at the moment, or null while there are rows
+     * or nothing has been delivered yet. It is never part of dataList.
+     */
+    private var emptyHint: View? = null
+
     override fun getLayoutId(): Int = R.layout.fm_collection_news_list
 
     override fun getViewModelId(): Int = 22
@@ -52,6 +61,9 @@
     }
 
     override fun initData() {
+        // A hint belongs to the recycler view it was attached to, and the one set up here has
+        // none yet.
+        emptyHint = null
         viewDataBinding?.mSwipeRecyclerView?.setSwipeItemMenuEnabled(true)
         //创建侧滑菜单
         val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, _ ->
@@ -75,7 +87,7 @@
         viewDataBinding?.mSwipeRecyclerView?.setOnItemMenuClickListener(mMenuItemClickListener)
 
         // These transparent 15dp dividers, including one after the last row, serve only as spacing
-        // between rows.
+        // between rows. The empty hint is treated like a row here, so it also gets one below it.
         viewDataBinding?.mSwipeRecyclerView?.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext())
                 .color(ContextCompat.getColor(Utils.getContext(), R.color.color_trans))
@@ -85,13 +97,52 @@
 
         viewDataBinding?.mSwipeRecyclerView?.adapter = mSwipeRecyclerViewAdapter
         // Each emission replaces the whole list and then triggers a full redraw. An empty emission
-        // leaves the list blank.
+        // shows the empty hint. Before the first emission the list is blank without a hint,
+        // because it is not known yet whether there is anything to show.
         viewModel?.dataListNotifi?.observe(this, Observer<ArrayList<NewsListItemViewModel>> {
             dataList.clear()
             dataList.addAll(it)
             mSwipeRecyclerViewAdapter.notifyDataSetChanged()
+            updateEmptyHint()
         })
         viewModel?.getData(null)
+    }
+
+    /**
+     * Attaches the empty hint when dataList is empty and detaches it when there are items.
+     * Repeated calls in the same state change nothing, so there is never more than one hint.
+     */
+    private fun updateEmptyHint() {
+        val recyclerView = viewDataBinding?.mSwipeRecyclerView ?: return
+        val hint = emptyHint
+        if (dataList.isEmpty()) {
+            if (hint == null) {
+                // A footer comes after the rows, so swipe positions still match dataList.
+                val newHint = createEmptyHint()
+                recyclerView.addFooterView(newHint)
+                emptyHint = newHint
+            }
+        } else if (hint != null) {
+            recyclerView.removeFooterView(hint)
+            emptyHint = null
+        }
+    }
+
+    /**
+     * Builds the hint text, centered in the space of the list.
+     */
+    private fun createEmptyHint(): View {
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(20.dp, 40.dp, 20.dp, 40.dp)
+        hint.text = "暂无收藏的新闻"
+        hint.textSize = 14f
+        hint.setTextColor(Color.parseColor("#999999"))
+        return hint
     }
 
     /**
